The Optimize button gives inconsistent results when a configuration does not cover every state. A button with only a normal image loses it while pressed, selected or disabled. A missing title leaves the previous state's text showing, and a styled title can linger and cover the plain title of a later state. Pressed-and-selected or disabled-and-selected buttons can also mix several styled titles. Each refresh should follow one state for titles and images alike. A state with no title or no usable image of its own should show the normal one. Text color selection stays as it is.

The button takes its look from per-state maps, and nothing obliges a configuration to fill in all four states. The common case is probably a configuration that supplies only a normal title and a normal image and expects them to hold throughout. The present code treats a gap in each map differently, and in some cases the result depends on which state the button was in before.

Plain titles come first. refreshDrawableState picks one of disabled, highlighted, selected or normal, reads that title, and calls setText with getText() when the title is null. So a gap means "keep whatever is on screen". Take titles of normal "Buy" and disabled "Sold out". The button is disabled and shows "Sold out", then becomes enabled and selected in one step before any normal refresh. There is no selected title, so getText() returns "Sold out" and a usable button still claims to be unavailable. With the normal title as the fallback, the same sequence shows "Buy".

Styled titles have a worse form of the same problem. Their loop writes to the styledText field only when an entry matches the present state, yet the check after the loop puts styledText on the button whenever it is not null. Nothing in the refresh clears it first. Take a styled normal title "Buy now" and a plain disabled title "Sold out". After one normal refresh styledText holds "Buy now". On disabling, the plain branch sets "Sold out", no span entry matches, and the leftover "Buy now" immediately covers it. A button that was disabled from the start would show "Sold out", so the outcome depends on history.

The two title paths also disagree on what the state is. The plain choice treats pressed and selected together as normal. The span loop tests highlighted with isPressed() alone and selected with isSelected() alone, so both entries run in map order, and when both carry text the later one wins. A disabled and selected button likewise runs both the disabled and selected entries. I want one answer per refresh, and the plain title's order is the natural one to keep, because applyBackgroundDrawables already picks its state by the same tests.

Images have the simplest gap. applyBackgroundDrawables asks resolveDrawable for currentState only, and a null result adds no layer. With a background image only under normal, a press makes the key "highlighted", the list gains no image, and without a background color the button drops back to the background captured at construction. A content image in the same position simply vanishes for the length of the press. With the fallback, the press asks for "highlighted", gets null, then asks for "normal" and gets the drawable that is already on screen.

So the plan has two parts. One private method, getCurrentStateKey, names the state, with disabled first, then pressed but not selected, then selected but not pressed, and normal for the rest. Titles and images both use it. Then each part looks in that state and, on a gap, in normal. The image code's last branch tests isEnabled() after disabled has been ruled out, so it is always true there, and a plain return of "normal" gives the same key.

For titles, the order of precedence matters more than the fallback itself. Falling back separately in the plain and styled maps would bring back the "Sold out" problem: a missing disabled span would resolve to the normal span and cover the disabled plain title. I therefore resolve per state. applyTitle looks at one state, prefers its styled title as today, takes its plain title otherwise, and reports whether it showed anything. Only when it reports false does the refresh try normal. A state's own plain title then always beats the normal styled one.

Clearing styledText at the start of each refresh removes the leftover, but it has one consequence I need to handle. applySpanStyle receives the entry and the state key, and an entry may carry formatting without text under that key. Today such a highlighted entry, say one with just a foreground color, lands on the text left over from normal and works by accident. If I only cleared the field, that formatting would have nothing to attach to. So when an entry has no text of its own and a normal span entry exists, applyTitle builds the normal styled title first and lays the state's formatting over it. Pressing still recolors "Buy now", now by intent.

For images, I considered copying the normal entry into the missing keys of the configuration maps when the style is applied. That would change maps this view does not own, and each copied key would probably load and cache the same bitmap again. Falling back at lookup time is cleaner. The second lookup uses the key "normal", so the drawable keeps one cache entry whichever state shows it. The small method resolveStateDrawable does this for both background and content.

The lookup cannot tell a missing image from one that failed to load, since both come back as null. I let both fall back, because showing the normal image is better than showing none. The cost is that a configuration can no longer blank the image for one state by giving an entry without an image. I regard that as a side effect of the gap rather than a supported feature. An empty string title is different: it is not null, so it still counts as the state's own title and shows an empty label.

When neither the present state nor normal has a title, the text on the button stays as it is. Resetting to some default would risk overwriting text the application set itself, and the present behavior in that case is already to keep the current text. The refresh just no longer calls setText with the text it has just read.

Holding each resolved image in a local variable also replaces the present pattern of calling resolveDrawable twice, once for the null check and once for the value, along with the comment explaining that the cache makes it harmless. The layering after that does not change: a gradient, when present, still sits at the bottom with the image above it, and an empty content list still yields an empty layer drawable. Text colors keep their own selection in setWtTextColorList, which probably has its own fallback, so I leave it out of this work.

No configuration key, public method or signature changes. The comments on the class and on styledText need to mention the fallback and the extra reset, since the field is now cleared at each refresh as well as at each applyStyle. A button whose maps cover every state looks the same as before, except when it is pressed and selected, disabled and selected, or disabled and pressed with styled titles, where it now follows a single state.

Tests should drive sequences, because the faults depend on the order of states. With a styled normal "Buy now" and a plain disabled "Sold out", enabling and then disabling must show "Sold out", and enabling again must show "Buy now". A highlighted span holding only a color must keep the normal text while pressed. Pressed and selected together must give the normal styled title even when highlighted and selected entries exist. With only a normal image, the pressed, selected and disabled states must all show that image for background and content alike, and a state with its own image must still show its own.

@@ -4,7 +4,8 @@
  * state-independent parts: background color, font, text color and alignment. When no config
  * exists, it restores the look captured at construction instead. refreshDrawableState then picks
  * disabled, highlighted, selected or normal and applies the titles, span styles, text colors and
- * images for that state. Image drawables are cached per state until the next applyStyle.
+ * images for that state. A state without a title or a usable image of its own shows the normal
+ * one. Image drawables are cached per state until the next applyStyle.
  * Constructors given an identifier style the view at once and register its list items with the
  * cookie manager.
  */
@@ -62,7 +63,8 @@
     private Typeface defaultTypeface;
     /**
      * Span text built by applySpanStyle for the present state. It is reset to null at each
-     * applyStyle.
+     * applyStyle, and at each refresh before the title is chosen, so that no state shows the
+     * span text of an earlier one.
      */
     private SpannableString styledText;
     private float defaultTextSize;
@@ -280,44 +282,11 @@
     public void refreshDrawableState() {
         // Text - Will default to original text if undefined
         if (this.styleConfig != null) {
-            // Titles are chosen by state: disabled first, then pressed-but-not-selected as
-            // highlighted, selected-but-not-pressed as selected, else normal. A view that is both
-            // pressed and selected uses the normal title. A missing title keeps the current text.
-            if (this.styleConfig.getTitles() != null) {
-                String text = null;
-                if (!this.isEnabled()) {
-                    text = (String) this.styleConfig.getTitles().get("disabled");
-                } else if (this.isPressed() && !this.isSelected()) {
-                    text = (String) this.styleConfig.getTitles().get("highlighted");
-                } else if (this.isSelected() && !this.isPressed()) {
-                    text = (String) this.styleConfig.getTitles().get("selected");
-                } else {
-                    text = (String) this.styleConfig.getTitles().get("normal");
-                }
-
-                this.setText((text != null) ? text : getText());
-            }
-            if (styleConfig.getTitleSpans() != null) {
-                // Unlike the title choice, highlighted only needs pressed and selected only needs
-                // selected. So a view that is pressed and selected runs both entries, in map
-                // order, on the same styledText.
-                for (Map.Entry<String, Object> entry : styleConfig.getTitleSpans().entrySet()) {
-                    if (entry.getKey().equals("normal") && this.isEnabled() && !this.isPressed() && !this.isSelected()) {
-                        this.applySpanStyle((Map<Object, Object>) entry.getValue(), entry.getKey());
-                    }
-                    if (entry.getKey().equals("disabled") && !this.isEnabled()) {
-                        this.applySpanStyle((Map<Object, Object>) entry.getValue(), entry.getKey());
-                    }
-                    if (entry.getKey().equals("highlighted") && this.isPressed()) {
-                        this.applySpanStyle((Map<Object, Object>) entry.getValue(), entry.getKey());
-                    }
-                    if (entry.getKey().equals("selected") && this.isSelected()) {
-                        this.applySpanStyle((Map<Object, Object>) entry.getValue(), entry.getKey());
-                    }
-                }
-                if (styledText != null) {
-                    this.setText(styledText);
-                }
+            // One state drives both the plain and the styled title. A state with neither shows
+            // the normal title, and the current text stays when normal has none either.
+            styledText = null;
+            if (!applyTitle(getCurrentStateKey())) {
+                applyTitle("normal");
             }
             // Text Color
             if (this.styleConfig.getTextColors() != null && this.styleConfig.getTextColors().size() != 0) {
@@ -329,6 +298,53 @@
         }
         // Runs even without a config, so the framework's own drawable state update always happens.
         super.refreshDrawableState();
+    }
+
+    /**
+     * Names the state whose titles and images apply now. Disabled comes first, then
+     * pressed-but-not-selected as highlighted, then selected-but-not-pressed as selected. The
+     * rest is normal, including an enabled view that is both pressed and selected.
+     */
+    private String getCurrentStateKey() {
+        if (!this.isEnabled()) {
+            return "disabled";
+        } else if (this.isPressed() && !this.isSelected()) {
+            return "highlighted";
+        } else if (this.isSelected() && !this.isPressed()) {
+            return "selected";
+        }
+        return "normal";
+    }
+
+    /**
+     * Shows the title configured for one state. A styled title wins over a plain one.
+     *
+     * @return Whether the state has a title of either kind
+     */
+    private boolean applyTitle(String state) {
+        if (styleConfig.getTitleSpans() != null) {
+            Map spanStyle = (Map) styleConfig.getTitleSpans().get(state);
+            if (spanStyle != null) {
+                // Formatting that comes without a text is laid over the normal styled title.
+                Map normalStyle = (Map) styleConfig.getTitleSpans().get("normal");
+                if (spanStyle.get(state) == null && normalStyle != null) {
+                    this.applySpanStyle(normalStyle, "normal");
+                }
+                this.applySpanStyle(spanStyle, state);
+            }
+            if (styledText != null) {
+                this.setText(styledText);
+                return true;
+            }
+        }
+        if (styleConfig.getTitles() != null) {
+            String text = (String) styleConfig.getTitles().get(state);
+            if (text != null) {
+                this.setText(text);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -486,6 +502,18 @@
         return null;
     }
 
+    /**
+     * Finds the image to show in a state. A state whose own image is missing or fails to load
+     * shows the normal image, which is looked up and cached under normal only.
+     */
+    private Drawable resolveStateDrawable(Map<String, Object> elements, String state, boolean background) {
+        Drawable drawable = resolveDrawable(elements, state, background);
+        if (drawable == null && !state.equals("normal")) {
+            drawable = resolveDrawable(elements, "normal", background);
+        }
+        return drawable;
+    }
+
     private Bitmap loadBitmapFromMap(HashMap<String, Object> map, String key) {
         Bitmap bitmap = null;
         String urlSource = (String) map.get(key);
@@ -503,16 +531,7 @@
      */
     private void applyBackgroundDrawables() {
         // Get the current state identifier
-        String currentState = null;
-        if (!this.isEnabled()) {
-            currentState = "disabled";
-        } else if (this.isPressed() && !this.isSelected()) {
-            currentState = "highlighted";
-        } else if (this.isSelected() && !this.isPressed()) {
-            currentState = "selected";
-        } else if (this.isEnabled()) {
-            currentState = "normal";
-        }
+        String currentState = getCurrentStateKey();
         drawableLayerCount = 0;
         // Create an arraylist to hold eligible background and content layers
         ArrayList<Drawable> backgroundLayers = new ArrayList<Drawable>();
@@ -524,10 +543,9 @@
             drawableLayerCount++;
         }
         if (this.styleConfig.getBackgroundImages() != null && this.styleConfig.getBackgroundImages().size() != 0) {
-            // The second call returns the InsetDrawable the first one cached, so the image is
-            // loaded only once.
-            if (resolveDrawable(this.styleConfig.getBackgroundImages(), currentState, true) != null) {
-                backgroundLayers.add(resolveDrawable(this.styleConfig.getBackgroundImages(), currentState, true));
+            Drawable backgroundImage = resolveStateDrawable(this.styleConfig.getBackgroundImages(), currentState, true);
+            if (backgroundImage != null) {
+                backgroundLayers.add(backgroundImage);
             }
         }
         // Layer 0 is drawn lowest, so the gradient sits beneath any background image. With neither,
@@ -535,8 +553,9 @@
         this.setBackground(backgroundLayers.isEmpty() ? defaultBackground : buildLayerDrawable(backgroundLayers));
 
         if (this.styleConfig.getImages() != null && this.styleConfig.getImages().size() != 0) {
-            if (resolveDrawable(this.styleConfig.getImages(), currentState, false) != null) {
-                contentLayers.add(resolveDrawable(this.styleConfig.getImages(), currentState, false));
+            Drawable contentImage = resolveStateDrawable(this.styleConfig.getImages(), currentState, false);
+            if (contentImage != null) {
+                contentLayers.add(contentImage);
             }
         }
         // An empty list still yields an empty LayerDrawable. mutate keeps the tint below from
